Callers that hold a TrackGroupArray can only read a group by its position. Nothing answers the reverse question: where does a given group sit in the array, or is it in the array at all? Nothing offers a plain emptiness check either. Anyone who needs this today has to loop over getTrackGroup with length and repeat the equality rule by hand. The array should offer a lookup that finds a group by value equality and reports clearly when the group is absent. It should also offer a membership test and an emptiness test. Existing behaviour must not change.

The class is an ordered, immutable holder of IndexedSource groups. Its public surface is small: the length field, the trackGroups list, getTrackGroup by index, and value-based equals, hashCode and toString. Lookup runs in one direction only. Given an index you get a group. Given a group there is no way to get back to its index. Track selection code usually needs the reverse direction, for example to turn a group that was picked earlier back into a position in the array of the current period. Without it, every caller writes its own loop over length and getTrackGroup.

The class already has a clear idea of what makes two groups the same. The constructor compares each group with every later one using IndexedSource.equals on the list entries, and it logs for every equal pair. A reverse lookup should use exactly that notion of identity. If it used reference identity instead, it would disagree with the duplicate check and with equals on the array itself, which compares the lists by value. So the new lookup calls get(i).equals(trackGroup) in the same way the constructor does.

I want a named sentinel for "not found" rather than a bare -1 in callers. The class has no constant for this yet, so I add INDEX_UNSET next to the other public fields. It is a compile-time constant, so its declaration after EMPTY does not matter for static initialisation order. The lookup, indexOf, walks the list from index 0 up to trackGroups.size and returns the first match. Otherwise it returns INDEX_UNSET. On top of that, contains just tests indexOf against the sentinel. isEmpty returns length == 0. length is set from the varargs count, and the list holds exactly that many entries, so checking length and checking the list size give the same answer.

One alternative would be to build a map from group to index in the constructor. That would make lookup constant time, but it costs memory for every array, including the many short ones. It would also force a choice about what to store for duplicate groups, which the constructor deliberately tolerates. Arrays of track groups are small, and the constructor already does a quadratic pass over them. A linear scan is in keeping with that and keeps the object as light as it is now. Another alternative would be to expose the list and let callers use its own search. But what ArrayImmutableList offers beyond get and size still has to be checked, and that approach would leak the equality rule to each caller again.

Duplicates are the main edge case. The constructor does not reject them, so an array such as [A, B, A] can exist and is logged once. For that array, indexOf(A) gives 0, not 2, because the scan stops at the first match. indexOf(B) gives 1. A group C that equals neither gives INDEX_UNSET, which is -1. The javadoc states the lowest-index rule so callers do not assume anything else. Today, answering the same questions for [A, B, A] means writing a loop by hand, and each hand-written loop may pick a different occurrence.

For the shared EMPTY instance, the loop body never runs. indexOf returns INDEX_UNSET for any argument, contains returns false and isEmpty returns true. The same holds for an array built with no arguments, since both end up with ArrayImmutableList.EMPTY and length 0. When null is passed, the receiver of equals is always the stored group and never the argument, so the lookup itself does not dereference null. It probably returns INDEX_UNSET, as long as IndexedSource.equals handles null the usual way.

Nothing that exists today changes. The constructor, getTrackGroup, equals, hashCode and toString are untouched. The new members are additive, so code that reads TrackGroupArray.EMPTY, builds a new TrackGroupArray from a single TrackGroup, or returns one from getTrackGroups keeps compiling and behaves as before. The class comment at the top describes the public surface, so I extend it to mention reverse lookup, membership and emptiness, so that it stays accurate.

A test should check several things. First, indexOf returns each position for an array of distinct groups. Second, it returns the first index when a duplicate is present, using [A, B, A] and expecting 0 for A. Third, it returns INDEX_UNSET for an absent group and for any group looked up in EMPTY. Fourth, contains agrees with indexOf in all of these cases. Finally, isEmpty is true for EMPTY and for a no-argument array, and false for a one-element array. A further case should use an equal but distinct instance of a stored group. It should confirm that lookup goes by value and not by reference, in line with how the constructor detects duplicates.

@@ -1,13 +1,16 @@
 /*
  * Immutable, ordered collection of IndexedSource track groups with value equality. The constructor
  * copies the groups into an immutable list and reports, without throwing, any pair of equal
- * groups. getTrackGroup reads by index, and hashCode is computed from the list on first use and
- * then cached.
+ * groups. getTrackGroup reads by index, indexOf and contains look a group up by the same value
+ * equality the duplicate check uses, isEmpty reports an array without groups, and hashCode is
+ * computed from the list on first use and then cached.
  */
 package unnamed;
 
 public final class TrackGroupArray {
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
+    /** Returned by indexOf when no group in the array equals the one looked up. */
+    public static final int INDEX_UNSET = -1;
     public final int length;
     public final ArrayImmutableList trackGroups;
     public int hashCodeCache;
@@ -48,6 +51,25 @@
         return (IndexedSource) this.trackGroups.get(i);
     }
 
+    /**
+     * Returns the index of the first group equal to trackGroup, or INDEX_UNSET if none is. The
+     * search uses the same value equality as the duplicate check in the constructor, so when equal
+     * groups were added anyway the lowest index among them is returned.
+     */
+    public final int indexOf(IndexedSource trackGroup) {
+        for (int i = 0; i < this.trackGroups.size; i++) {
+            if (((IndexedSource) this.trackGroups.get(i)).equals(trackGroup)) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /** Returns whether some group in the array equals trackGroup. */
+    public final boolean contains(IndexedSource trackGroup) {
+        return indexOf(trackGroup) != INDEX_UNSET;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +90,11 @@
         return this.hashCodeCache;
     }
 
+    /** Returns whether the array holds no groups, as EMPTY does. */
+    public final boolean isEmpty() {
+        return this.length == 0;
+    }
+
     public final String toString() {
         return this.trackGroups.toString();
     }
